When a user ends other sessions, the sessions screen does not keep up with what is still listed. The terminate-all confirmation asks about "all other sessions" without saying how many. After the last listed session is ended from its row, the section title and the terminate-all button stay as they were. Please put the current number of listed sessions, in Persian digits, in that confirmation, and keep today's wording when none is listed. Ending a session must remove that session's own row, even if the list has changed meanwhile, and ending the last one must clear the section.

The terminate-all button opens a YesNoBottomSheet with a fixed sentence that asks whether all other sessions should be deactivated. The sentence is the same for one listed session and for nine. This action logs out other devices, so the number is the fact that helps the user decide. The screen already has it, because the other sessions sit in the recycler's SessionAdapter.

The number is only useful if it is right, so I look at how the list changes after it is drawn. When a single termination succeeds, the callback removes the item at position from the adapter's items and calls notifyItemRemoved(position). It does nothing else. In particular, otherSessionsTitle and terminateAllButton are not touched, so after the last row goes, the section still has its title and its button above an empty list.

The branch for a list without other sessions already defines the right end state. It calls G1_2.x on the title and on the button, and it sets the recycler's adapter to null. Ending the last row should lead to the same state, since the user's situation is the same: there is nothing left to end. I therefore move those three statements into clearOtherSessions and call it from both places, so that the two paths cannot drift apart.

The second weakness is the position itself. The existing comment says that it is the one captured at click time, but it is used only when the service answers. Between those two moments the user can confirm another row, and that answer may arrive first. An index that was right at the click can then point at a different session or past the end of the list.

Take three listed sessions with IDs 11, 12 and 13, at positions 0, 1 and 2. The user confirms ending 11 and then 13 before either answer is in. When the answer for 11 arrives, removeAt(0) leaves 12 and 13. When the answer for 13 arrives, the present callback runs removeAt(2) on a list of two items, which throws IndexOutOfBoundsException. With a lookup by ID, 13 is found at index 1, that row is removed, and 12 remains.

A quieter case is worse for the count. If the user confirms 11 twice and the service answers both calls with success, the present callback runs removeAt(0) twice and drops 12, which nobody has ended. Whether the service really reports success for a session that is already gone still has to be checked. With the lookup, the second answer finds no row with ID 11 and returns without changing anything, so the count stays at two.

So removeSessionRow takes the session ID instead of an index. The callback already has that ID, because it passes it to terminateSession. The click lambda then has no use for its third parameter, and I name it with an underscore. I considered re-reading the clicked view's position when the answer arrives, but a reload may have replaced the adapter by then, whereas an ID means the same session whatever list is on screen.

There is also the case where the adapter is gone altogether. If terminate-all succeeds and the refetched list has no other sessions, the adapter is null. A single termination that answers after that hits the cast sessionsRecycler.adapter as SessionAdapter, which fails on null. The new code reads the rows through listedSessions, which returns null in that situation, and removeSessionRow then simply returns. There is no row left to remove, so doing nothing is correct.

For the count I read the adapter's items at the moment the button is tapped. The alternative is a counter field on the fragment, set when the list is drawn and lowered on each success. That would be a second copy of something the list already knows, and every path that changes the list would have to maintain it. Reading items.size gives the right number after a load, after a row is removed and after a reload without any extra bookkeeping.

The wording keeps the existing sentence and places the number in parentheses after "other sessions". With three rows, the present text is «آیا می‌خواهید همه نشست‌های دیگر را غیر فعال کنید؟», and the new text reads «آیا می‌خواهید همه نشست‌های دیگر (۳ نشست) را غیر فعال کنید؟». After one of the three is ended, the next tap shows ۲. A Persian noun stays singular after a number, so one form covers every count. I keep the word for "all" because the request ends all other sessions, including one that was opened after the list was loaded.

The digits should be Persian, because the sentence around them is. Plain interpolation of an Int gives Latin digits. String.format with a Persian locale is another option, but its digits depend on the locale data of the device, and I would rather have the same text everywhere. Shifting each character from '0' to '۰' is a one-line conversion that uses only the standard library, and it is safe here because the count is always positive when it is converted.

If the button is tapped while nothing is listed, the count is zero and the message is exactly today's sentence without parentheses. That can probably happen only if the button is already usable before the first answer arrives, which depends on the layout. I do not block the tap in that case: the request does not depend on the list, and refusing it would take away something that may work today.

Nothing changes for the rest of the program. FragmentCallback still calls SessionsFragment.bindUserSessions, and the menu screen still starts the fragment with SessionsFragment(). The new functions are all private. The confirmation flow stays as it is too: the sheet still calls terminateAllSessions on yes, and a row is still removed only from the callback given to terminateSession. The description at the top of the file needs to mention the number and the cleared section.

A test should draw one current session and three others and check that the confirmation contains ۳, and ۲ after one row is ended. It should answer the terminations of the first and third rows in that order and expect only the middle session to remain. Two success answers for the same ID should remove one row. Ending the only listed session should leave the recycler without an adapter and bring the title and the button to the state of a list without other sessions. A success that arrives when the adapter is null should change nothing.

@@ -2,10 +2,11 @@
  * A screen that lists the user's login sessions and lets them end other sessions. On creation it
  * requests "v1/UserSessions" and draws the answer through bindUserSessions into showSessions: the
  * current session goes in its own row, and any others go in a recycler. A confirmed tap in a
- * recycler row calls terminateSession and removes that row on success. The terminate-all button,
- * once confirmed, calls terminateAllSessions and then fetches the list again. All three calls
- * share one pattern: refresh an invalid token first, then call the service, with results handled
- * in AyanCallStatus success blocks.
+ * recycler row calls terminateSession and removes that row on success; ending the last listed
+ * session clears the whole other-sessions section. The terminate-all button asks for confirmation
+ * with the number of listed sessions, then calls terminateAllSessions and fetches the list again.
+ * All three calls share one pattern: refresh an invalid token first, then call the service, with
+ * results handled in AyanCallStatus success blocks.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -110,7 +111,7 @@
                                 // The adapter gets its own ArrayList copy, so removing rows later
                                 // does not change the sessions passed in.
                                 sessionsRecycler.adapter =
-                                    SessionAdapter(ArrayList(otherSessions)) { session, viewId, position ->
+                                    SessionAdapter(ArrayList(otherSessions)) { session, viewId, _ ->
                                         // view id of the clicked control inside the item
                                         if (viewId == 2131297316) {
                                             // No request is sent unless the user confirms, and a
@@ -120,15 +121,11 @@
                                                 message = "آیا می‌خواهید نشست انتخاب شده را غیر فعال کنید؟",
                                                 onYesClicked = {
                                                     session?.let {
-                                                        // The position is the one captured at click time. On
-                                                        // success the item at that index is removed, so a
-                                                        // list of 3 drops to 2, and the recycler is told
-                                                        // about that single removal.
+                                                        // The list may change before the answer arrives, so
+                                                        // the row is found again by session ID instead of
+                                                        // by the position at click time.
                                                         terminateSession(sessionId = it.ID) {
-                                                            ((sessionsRecycler.adapter as SessionAdapter).items as ArrayList<UserSessions.Session>).removeAt(
-                                                                position
-                                                            )
-                                                            sessionsRecycler.adapter?.notifyItemRemoved(position)
+                                                            removeSessionRow(binding, it.ID)
                                                         }
                                                     }
                                                 }
@@ -136,12 +133,7 @@
                                         }
                                     }
                             } else {
-                                // Clearing the adapter removes rows left from an earlier load, for
-                                // example after terminate-all succeeds and the list is fetched
-                                // again with no other sessions.
-                                G1_2.x(otherSessionsTitle)
-                                G1_2.x(terminateAllButton)
-                                sessionsRecycler.adapter = null
+                                clearOtherSessions(binding)
                             }
                         }
     }
@@ -153,7 +145,8 @@
             terminateAllButton.setOnClickListener {
                 YesNoBottomSheet(
                     mainActivity,
-                    message = "آیا می‌خواهید همه نشست‌های دیگر را غیر فعال کنید؟",
+                    // Counted at tap time, so rows ended one by one are no longer included.
+                    message = terminateAllMessage(listedSessions(this@accessViews)?.size ?: 0),
                     onYesClicked = {
                         terminateAllSessions()
                     }
@@ -224,6 +217,54 @@
     }
 
     /**
+     * The sessions that have a row in the recycler now, or null when it has no adapter. This is
+     * the adapter's own list, so removing an item from it removes the row's data.
+     */
+    private fun listedSessions(binding: SessionsBinding): ArrayList<UserSessions.Session>? =
+        (binding.sessionsRecycler.adapter as? SessionAdapter)?.items as ArrayList<UserSessions.Session>?
+
+    /**
+     * Removes the row of a session that has been ended. Nothing happens if the session is no
+     * longer listed, for example because the list was fetched again in the meantime.
+     */
+    private fun removeSessionRow(binding: SessionsBinding, sessionId: Long) {
+        val sessions = listedSessions(binding) ?: return
+        val index = sessions.indexOfFirst { it.ID == sessionId }
+        if (index == -1) return
+
+        sessions.removeAt(index)
+        if (sessions.isEmpty()) {
+            // The title and the terminate-all button have nothing left to refer to.
+            clearOtherSessions(binding)
+        } else {
+            binding.sessionsRecycler.adapter?.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * The state of the screen without other sessions. Clearing the adapter also removes rows left
+     * from an earlier load, for example after terminate-all succeeds and the list is fetched again.
+     */
+    private fun clearOtherSessions(binding: SessionsBinding) {
+        G1_2.x(binding.otherSessionsTitle)
+        G1_2.x(binding.terminateAllButton)
+        binding.sessionsRecycler.adapter = null
+    }
+
+    /**
+     * The terminate-all question with the number of listed sessions in it. When none is listed,
+     * the number is left out.
+     */
+    private fun terminateAllMessage(count: Int): String {
+        val countPart = if (count > 0) " (${toPersianDigits(count)} نشست)" else ""
+        return "آیا می‌خواهید همه نشست‌های دیگر$countPart را غیر فعال کنید؟"
+    }
+
+    /** Expects a number that is not negative, because every character is taken as a digit. */
+    private fun toPersianDigits(number: Int): String =
+        number.toString().map { '۰' + (it - '0') }.joinToString("")
+
+    /**
      * bindUserSessions is a static entry point that passes the answer to the fragment's
      * showSessions and returns Unit typed as Any.
      */
